The item animator offers no way for code outside a subclass to learn when an item's animation has been ended. Any cleanup, such as resetting view properties or updating bookkeeping, has to be wired into every subclass. Callers should be able to register for this notification.

Today `endAnimation` is the single point where an item's animation is finished. When a `RecyclerHelper` is attached, it marks the holder recyclable again and clears the shadow links. If flag 0x10 is not set, it also unhides or removes the view and recycles the holder, unless the view is still attached and not hidden, in which case it is kept and not recycled. Nothing outside the animator is told that this happened. The class is abstract, and its hooks (`animateChange`, `animateAdd`, `runPendingAnimations`, `isRunning`) are all about starting and polling animations, not about their end. So a user who wants to react to a finished item has to subclass and duplicate the logic around a `final` method.

I want an optional callback that the animator holds itself. It is a small nested interface with one method that receives the finished `ViewHolder`, a public field in the style of the other public fields, and a setter. I prefer this to a new abstract method because every existing subclass would then have to implement it. An empty overridable method would also be weaker, because `endAnimation` is `final` and outside code that only holds an animator cannot hook into it without subclassing.

The notification fires at the end of the helper branch, after the recycle and detach work, so the listener sees the holder in its final state. With no helper attached, the method still does nothing at all, which keeps the existing comment true and does not report an end that never touched the view. Notification also happens when flag 0x10 is set, since the holder is still made recyclable and its shadow links are cleared in that case. When no listener is registered, behaviour is exactly as today.

Take a holder whose flags include 0x10 and an attached helper. Today only the recyclable and shadow cleanup happens. With the change, the same cleanup happens and then the listener receives that holder. With `recyclerHelper` null, both versions do nothing and the listener is not called. A test should pin both cases, and check that the listener is called once per `endAnimation` call.

@@ -19,6 +19,19 @@
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
+    public AnimationFinishedListener animationFinishedListener;
+
+    /*
+     * Receives each holder whose animation was ended through endAnimation while a helper is
+     * attached, after its view has been recycled or kept attached.
+     */
+    public interface AnimationFinishedListener {
+        void onAnimationFinished(ViewHolder viewHolder);
+    }
+
+    public final void setAnimationFinishedListener(AnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
+    }
 
     public static void dispatchDetach(ViewHolder viewHolder) {
         int flags = viewHolder.flags;
@@ -80,6 +93,11 @@
                     view.removeDetachedView(disappearingView, false);
                 }
             }
+            // Tell the registered listener, if any, that this item is done.
+            AnimationFinishedListener listener = this.animationFinishedListener;
+            if (listener != null) {
+                listener.onAnimationFinished(item);
+            }
         }
     }
 
